The title and subtitle of CustomBanner can become unreadable when a caller passes its own backgroundCardColor. The card paints that color, but its text keeps the color meant for the theme's surface, so a dark background in a light theme gets dark text, and a light one in a dark theme gets light text. The text should stay legible on whatever background the caller chooses: theme colors should use their matching "on" color, and other colors, including translucent ones, should get a readable color from the theme. Banners that keep the default background must look as they do today.

The Card call in CustomBanner receives only a modifier and a shape. Material's Card then falls back to its own defaults: backgroundColor is MaterialTheme.colors.surface, and contentColor is contentColorFor of that background, which is normally onSurface. The caller's backgroundCardColor never reaches the Card. It is painted afterwards by the column inside it, as the comment above the column says.

That split is the cause of the problem. A Text with no color of its own, and with no color in its text style, uses LocalContentColor, which the Card has set for surface. The painted background changes while the content color does not. With the default background the two agree, so the fault only appears once a caller passes something else.

The obvious fix is to hand backgroundCardColor to the Card as its backgroundColor and drop the column's background. I decide against it because it changes more than the text. In a dark theme, Material tints an elevated surface when its color equals the theme's surface, and today the column's plain color covers that tint. Moving the color would make the tint appear on default banners. A translucent color would also blend with whatever lies behind the card instead of with the card surface. So the column keeps painting the background, and I only set the Card's contentColor.

Calling the composable contentColorFor(backgroundCardColor) on its own is not enough either. For a color outside the theme palette it returns the current LocalContentColor, that is, whatever surrounds the banner, which has no relation to the card. The extension on Colors returns Color.Unspecified in that case, so I can use takeOrElse to supply a choice of my own. Palette colors keep the theme's pairing: a banner with colors.primary gets onPrimary, and one with colors.background gets onBackground. For colors.surface the lookup is the same one the Card does by default, so the default banner keeps its content color.

For any other color I compare two candidates that already belong to the theme, onSurface and surface, and take the one with the higher contrast ratio. They are usually a light and dark pair in both light and dark themes, so one of them should suit most backgrounds. Hard-coded black and white would ignore the theme, and a fixed luminance threshold would have to assume which candidate is the dark one. Comparing ratios needs no such assumption. On a tie onSurface wins, because that is the color the Card uses now.

Take a light theme with onSurface black and surface white, and a backgroundCardColor of Color(0xFF222222). Under the present lines the content color is black on almost black, a ratio of about 1.3 to 1. Under the new lines the color is not in the palette, so both candidates are compared: black still scores about 1.3, white scores about 15.9, and the content color becomes white.

Translucency needs care, because luminance() ignores alpha. Color.Black.copy(alpha = 0.1f) has a luminance of 0, so comparing it directly would pick white text, although over a white card it paints as a very light grey. I therefore blend the color over surface with compositeOver first. The blend has a luminance of roughly 0.79, so black scores about 16.7 and white about 1.3, and the text stays black as it is today. A fully transparent background blends to surface itself, and the same comparison then favors onSurface. In a dark theme the real card surface may be slightly tinted by its elevation, which the blend ignores, but I expect that difference to be too small to matter.

The contrast ratio adds 0.05 to both luminances and divides the larger sum by the smaller, as WCAG defines it. Dividing larger by smaller makes the argument order irrelevant, and the offset prevents a division by zero for pure black. I keep the ratio in its own small function so that the rule for choosing a color stays easy to read.

The signature of CustomBanner does not change, so existing calls still compile. Callers that pass a non-default background may notice a different text color, which is the purpose. Two things still have to be checked. The primary button probably sets its own content color and so should not be affected. If the theme's typography sets an explicit text color, that color takes precedence over the content color, and the banner text would not follow this choice.

A test should read LocalContentColor, or the rendered text color, for the default background, for colors.primary, for a dark color outside the palette in a light theme, and for a light one in a dark theme. It should also cover black at 10 percent alpha in a light theme, because that case fails if the blending is ever left out. The comments on the file, on the function and above the column should say where the text color comes from.

@@ -3,7 +3,8 @@
  * primary button in one column. The text, modifiers, image description and button action all come
  * from CustomBannerConfig. The image resource, card shape and background color are passed in
  * separately. The card takes the config modifier and adds fillMaxWidth, so the banner always spans
- * the width it is given.
+ * the width it is given. The card's content color, which the title and subtitle inherit, is chosen
+ * to stay readable on the background color.
  */
 package com.brimeria.zap.views.banner
 
@@ -18,10 +19,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +47,47 @@
  * Used only by the default shape, for the bottom-start corner.
  */
 private val bottomCornerRadius = 15.dp
+/**
+ * Added to both luminances of a contrast ratio, as WCAG defines it. It also keeps pure black from
+ * causing a division by zero.
+ */
+private const val contrastLuminanceOffset = 0.05f
+
+/**
+ * Picks the content color for a card painted with backgroundCardColor. A color from the theme
+ * palette gets its matching "on" color. Any other color gets onSurface or surface, whichever
+ * contrasts more with it, and onSurface when both contrast equally.
+ */
+@Composable
+private fun bannerContentColor(backgroundCardColor: Color): Color {
+    val colors = MaterialTheme.colors
+    return colors.contentColorFor(backgroundCardColor).takeOrElse {
+        // A translucent background lets the card surface show through, and luminance ignores
+        // alpha, so the comparison uses the blended color.
+        val paintedColor = backgroundCardColor.compositeOver(colors.surface)
+        val onSurfaceContrast = contrastRatio(colors.onSurface, paintedColor)
+        val surfaceContrast = contrastRatio(colors.surface, paintedColor)
+        if (onSurfaceContrast >= surfaceContrast) colors.onSurface else colors.surface
+    }
+}
+
+/**
+ * Returns the contrast ratio of two colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the colors does not matter, and their alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + contrastLuminanceOffset
+    val secondLuminance = second.luminance() + contrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * The default shape starts from the theme's large shape and changes two corners, so its other
  * corners follow the enclosing theme. Because imageResource comes after a defaulted parameter,
  * callers who keep the default shape must pass imageResource by name.
+ *
+ * The card's content color follows backgroundCardColor, so callers can pass a dark, light or
+ * translucent color without choosing a text color for it.
  */
 @Composable
 fun CustomBanner(
@@ -60,9 +101,11 @@
 ) {
     Card(
         modifier = customBannerConfig.modifier.fillMaxWidth(),
-        shape = shape
+        shape = shape,
+        contentColor = bannerContentColor(backgroundCardColor)
     ) {
-        // The column's background paints over the card surface, inside the card's shape.
+        // The column's background paints over the card surface, inside the card's shape. The card
+        // itself keeps the surface color, so its default content color would not fit this one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
